A joined table records its left table, right table, column mappings and schema, but it cannot say what kind of join it is. Every join built today is implicitly an inner join, so a query that needs to keep unmatched rows from one or both sides cannot be modelled.

The joined table should be able to carry an inner, left outer, right outer or full outer join type. It should be settable when the join is built or afterwards, default to inner, and be kept by clones. Code should also be able to ask which side keeps its unmatched rows.

Right now a `JoinedTable` is built from a left `QueryTable` and a `QueryContext`. The right side is attached later through `setRightTable`, and the column mappings and schema are set through their own setters. Across those fields and methods nothing says how the two sides are combined. Whatever turns this model into a query can only assume one behaviour, and in practice that is the plain inner join. A user who wants "all activities, with their experiences where there are any" has no way to express it. The join conditions are delegated to the left table and describe which columns match. They do not describe what happens to rows that match nothing.

The missing piece is the join kind, and it belongs on the joined table itself. It is a property of the pairing of left and right, not of either side. Putting it on the left `QueryTable`, the way join conditions and right columns are delegated, would be wrong: the left table can be reused or cloned independently, and it has no knowledge of the right table. So the kind lives in `JoinedTable` next to `leftTable` and `rightTable`.

I model it as a nested enum with four constants: `INNER`, `LEFT_OUTER`, `RIGHT_OUTER` and `FULL_OUTER`. A boolean "outer" flag was the other option that came to mind. It cannot tell a left outer join from a right outer one, and those differ exactly in which side keeps its rows. Free-form strings such as "LEFT JOIN" would push SQL text into a model that otherwise works with `SqlQuery` objects. They would also let typos through. An enum is closed, cheap to compare, and safe to share between a table and its clone, because its constants are immutable.

Each constant carries two booleans, returned by `preservesLeft()` and `preservesRight()`. They say whether unmatched rows of that side survive the join. Code that needs to know whether columns from the right table may come back empty can then ask the join type directly, without switching on all four constants in several places. On the table itself I add `isOuterJoin()`, which is true for anything other than `INNER`. That is the question most callers will ask first.

The field starts as `JoinType.INNER`. Existing code keeps describing exactly what it described before, because every join was inner in effect. `setJoinType` accepts a new value and treats `null` as `INNER`. That way the field is never null, and `getJoinType` always returns a real constant that a caller can switch on without a check.

For construction, I keep the two-argument constructor `JoinedTable(QueryTable, QueryContext)` with its current meaning. Existing callers, including the tests that build a join from `left` and `context`, keep working unchanged. A three-argument overload takes the join type between the left table and the context. The body that calls `super(common)` and copies the left table's sources into `sources` moves into that overload. The old constructor becomes a one-line `this(leftSource, JoinType.INNER, common)`. The source-adding logic then exists only once, and the comment that the left table's sources come first stays next to it. Both constructors still add the left sources before anything the right table contributes, so the order of `sources` does not change. The overload applies the same null-to-inner rule as the setter, so a join cannot end up with a null type however it is built.

`clone` builds the copy with `new JoinedTable(null, null)`. With the overload in place that call is still unambiguous, because the new constructor takes three arguments. The copy gets `INNER` from that constructor, and then `copyFrom` supplies the state. So `copyFrom` has to assign `joinType = m.joinType`. Without that line, cloning a left outer join would silently turn it into an inner join. That would be a nasty difference, because `left`, `right` and the mappings would all be copied correctly and only the semantics would change. The enum value is shared, not cloned, which is correct for an immutable constant. The existing comment in `clone` says that `copyFrom` supplies all the state, and with the new assignment that stays true.

Two examples show the effect. Today, `new JoinedTable(left, context)` followed by `setRightTable(right)` gives a join whose kind cannot be asked for at all, and there is no way to build anything else. With the change, that same construction gives `getJoinType()` equal to `INNER`, `isOuterJoin()` false, and both `preservesLeft()` and `preservesRight()` false. The second example is `new JoinedTable(left, JoinedTable.JoinType.LEFT_OUTER, context)`, cloned. Both the original and the copy report `LEFT_OUTER`, `isOuterJoin()` true, `preservesLeft()` true and `preservesRight()` false. Calling `setJoinType(JoinType.FULL_OUTER)` on the copy leaves the original at `LEFT_OUTER`, because the field holds a reference to a constant and is reassigned, not mutated.

Some things I deliberately leave alone. `visit` still walks the left table and then the right table whatever the join type. The visitor's job in this class is to reach every underlying query, and an outer join reaches the same tables as an inner one. `findColumn`, `getJoinConditions`, `getLeftColumns`, `getLeftName` and `setRightColumns` keep delegating to the left table. The join type does not change how columns are looked up or matched. `setRightTable` keeps its append-only handling of sources. That behaviour is documented in its own comment and has nothing to do with the join kind. Whatever renders the model into SQL probably needs to read `getJoinType()` to produce outer joins. That consumer lives elsewhere and still has to be checked. Until it reads the field, every join keeps behaving as inner, which matches today's behaviour.

A right outer join could in principle be normalised into a left outer join by swapping the two sides. I am not doing that here. Swapping would reorder `sources`, and it would also move the delegation of join conditions and columns from one table to the other. That is a far larger and riskier change than recording what the user asked for.

Tests should pin down several things. The two-argument constructor yields `INNER`. The three-argument constructor stores the given type, and passing `null` there or to `setJoinType` yields `INNER`. `clone` keeps the type, and changing the type on the clone does not touch the original. For all four constants, `isOuterJoin()` and the two preserve methods give the expected pairs. The existing assertions about `findColumn`, join conditions, visiting order and the independence of the clone's left columns should pass unchanged, since none of those paths read the new field.

@@ -5,6 +5,53 @@
  */
 public class JoinedTable extends QueryTable {
 
+	/**
+	 * The kind of join between the left and the right table.
+	 */
+	public enum JoinType {
+
+		/** Only rows that match on both sides are kept. */
+		INNER(false, false),
+
+		/** All rows of the left table are kept, matched with the right table where possible. */
+		LEFT_OUTER(true, false),
+
+		/** All rows of the right table are kept, matched with the left table where possible. */
+		RIGHT_OUTER(false, true),
+
+		/** All rows of both tables are kept. */
+		FULL_OUTER(true, true);
+
+		/** Whether unmatched rows of the left table are kept. */
+		private final boolean preservesLeft;
+
+		/** Whether unmatched rows of the right table are kept. */
+		private final boolean preservesRight;
+
+		JoinType(boolean preservesLeft, boolean preservesRight) {
+			this.preservesLeft = preservesLeft;
+			this.preservesRight = preservesRight;
+		}
+
+		/**
+		 * Returns whether unmatched rows of the left table are kept.
+		 *
+		 * @return true if the left side is preserved
+		 */
+		public boolean preservesLeft() {
+			return preservesLeft;
+		}
+
+		/**
+		 * Returns whether unmatched rows of the right table are kept.
+		 *
+		 * @return true if the right side is preserved
+		 */
+		public boolean preservesRight() {
+			return preservesRight;
+		}
+	}
+
 	/** The column mappings. */
 	private NodeList<ColumnMapping> columnMappings = new NodeList<ColumnMapping>();
 
@@ -16,6 +63,9 @@
 
 	/** The right table. */
 	private QueryTable rightTable;
+
+	/** The join type, never null. */
+	private JoinType joinType = JoinType.INNER;
 
 	/**
 	 * Sets the schema.
@@ -70,14 +120,53 @@
 	}
 
 	/**
-	 * Instantiates a new joined table.
+	 * Sets the join type. A null value sets {@link JoinType#INNER}.
+	 *
+	 * @param joinType the join type to set
+	 */
+	public void setJoinType(JoinType joinType) {
+		this.joinType = (joinType == null ? JoinType.INNER : joinType);
+	}
+
+	/**
+	 * Returns the join type.
+	 *
+	 * @return the join type, never null
+	 */
+	public JoinType getJoinType() {
+		return joinType;
+	}
+
+	/**
+	 * Returns whether this is an outer join of any kind.
+	 *
+	 * @return true unless the join type is {@link JoinType#INNER}
+	 */
+	public boolean isOuterJoin() {
+		return joinType != JoinType.INNER;
+	}
+
+	/**
+	 * Instantiates a new inner joined table.
 	 *
 	 * @param leftSource the left source
 	 * @param common the query context
 	 */
 	public JoinedTable(QueryTable leftSource, QueryContext common) {
+		this(leftSource, JoinType.INNER, common);
+	}
+
+	/**
+	 * Instantiates a new joined table of the given join type.
+	 *
+	 * @param leftSource the left source
+	 * @param joinType the join type, null for {@link JoinType#INNER}
+	 * @param common the query context
+	 */
+	public JoinedTable(QueryTable leftSource, JoinType joinType, QueryContext common) {
 		// The left table's sources are added first, so they come before the right table's.
 		super(common);
+		this.joinType = (joinType == null ? JoinType.INNER : joinType);
 		this.leftTable = leftSource;
 		if (this.leftTable != null && this.leftTable.getSources() != null) {
 			for (TableSource t : this.leftTable.getSources()) {
@@ -210,5 +299,7 @@
 		schema = m.schema;
 		leftTable = (m.leftTable == null ? null : (QueryTable) m.leftTable.clone());
 		rightTable = (m.rightTable == null ? null : (QueryTable) m.rightTable.clone());
+		// The join type is an immutable constant and is shared.
+		joinType = m.joinType;
 	}
 }
